The home screen shows its tiles in whatever order the caller's key list has. The only way to change that order is to build a whole new list and pass it to `setNames`. Users should be able to rearrange tiles themselves: pick one up, move it through the grid a step at a time, and put it down.

While a tile is being moved it should look visibly lifted, and every other tile should look normal. Clicks made after the move must resolve to the key now shown at the clicked position.

Today the adapter is a thin view over two things. `names` holds the keys in display order, and `items` is the shared map from key to `HomeItem`. `getView` looks up `names.get(position)` in the map and paints the label, the first icon, the selection background and the disabled tint. Order lives entirely in `names`. The adapter offers no way to change it other than `setNames` with a fresh list, so any rearranging has to be done outside, by hand, and then handed back.

The click listener elsewhere resolves a click by calling `getNames().get(position)` on the adapter. That makes `names` the single source of truth for "which key sits at this position". If I reorder that list in place and notify, clicks stay consistent with what is drawn, with no change needed on that side. This is the main reason I want the move to operate on `names` itself rather than on some parallel ordering array.

`setNames` already keeps the caller's list rather than a copy, and its comment says so. Reordering in place therefore also reorders the caller's list. I think that is the right outcome: the owner of the list sees the user's chosen order without a separate callback, and can persist it if it likes. It does change what the caller's list contains after a drag, so I will state it in the comments on `names` and `setNames` and in the class header, rather than leave it as a surprise.

The core operation is a general `moveItem(from, to)`. It removes the key at `from` and inserts it at `to`. Because `ArrayList.remove(int)` shifts everything after `from` down by one before the insert, inserting at `to` leaves the moved key exactly at index `to` in both directions. The keys between shift one place towards the old position. Both indices must be inside `0..size-1`. Anything else returns false and leaves the list untouched, and no exception escapes into a touch handler. A move onto itself is accepted but does nothing and does not trigger a redraw.

On top of that sits a small drag state: `dragPosition`, -1 when idle. `startDrag(position)` records the row and redraws so it shows as lifted. `dragTo(position)` moves the dragged key there via `moveItem`, and does nothing unless a drag is under way. `endDrag()` clears the state and redraws. I considered making `dragTo` the only mover and tracking the dragged key by string instead of position. A key could in principle appear twice in `names`, though, and a position is what both the caller and `getView` speak. So the state stays a position and `moveItem` keeps it pointed at the same row.

Keeping it pointed at the same row needs care, because `moveItem` is public and may be called with a drag in progress for some other row. If the dragged row is the one moving, it follows to `to`. If a row moves from before it to at or after it, it slides back by one. If a row moves from after it to at or before it, it slides forward by one. Any other move leaves it alone. Without this, a programmatic move during a drag would leave the lifted highlight on the wrong tile and the next `dragTo` would carry the wrong key.

`setNames` must end any drag. A position into the old list means nothing in a new one, and leaving it set would fade an arbitrary row and let a later `dragTo` shuffle the new list. Resetting to -1 before the existing `notifyDataSetChanged` costs nothing for callers who never drag, because the value is already -1.

In `getView` the lifted look is a reduced alpha on the row view, 0.5 while dragged and 1 otherwise. The existing comment explains why background and colour filter are set in both branches: recycled views keep the previous row's state. Alpha has exactly the same hazard. A view that was the dragged row can come back as a convert view for another position, so I always set it, never only in the dragged case. Alpha on the whole row also stays independent of the selection background and disabled tint on the icon. A tile can be selected, disabled and dragged at once, and each of those still reads correctly.

Row 0 is always inflated fresh and the past-the-end branch returns the incoming convert view as it is. I leave both alone. The alpha call goes inside the `position < this.names.size()` block, after the view is settled, so it only touches views this method has just prepared, and a null convert view past the end is never dereferenced.

Take `names` = [A, B, C, D] with no drag. Today every row draws at full opacity, and a click on position 2 resolves to "C". With the change, `startDrag(0)` fades row 0. `dragTo(2)` then removes A, giving [B, C, D], and inserts it at 2, giving [B, C, A, D]. `dragPosition` becomes 2, so row 2 shows A faded, and a click on position 2 now resolves to "A". `endDrag()` restores full opacity, and the caller's list, being the same object, now reads [B, C, A, D].

A second case exercises the shifting rule. Keep [B, C, A, D] with the drag still on position 2, and call `moveItem(3, 0)`. D moves to the front, giving [D, B, C, A]. Since `from` 3 is after the drag and `to` 0 is at or before it, `dragPosition` becomes 3, which is still A. Calls such as `moveItem(0, 4)` on a four-key list or `startDrag(-1)` return false and change nothing. `dragTo` with no drag started also does nothing and returns false.

A test should pin down several things. The order after moves in both directions must be right. A move onto itself must leave the list as it is. Out-of-range indices must be rejected. `dragPosition` must follow the dragged key through its own moves and through unrelated moves on either side of it. `setNames` must clear the drag. `getItem(position)` and `getNames().get(position)` must agree with the drawn order after each step. A rendering check should confirm that a recycled view from the dragged row comes back at full alpha when it is reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen rows from two sources: the names list gives the keys in display order, and
  * each key is looked up in the shared HomeItem map for its label, first icon, selection highlight
- * and disabled tint. Callers change what is shown by passing a new key list to setNames, and
+ * and disabled tint. Callers change what is shown by passing a new key list to setNames, or let
+ * the user rearrange rows by dragging one row at a time through the current list, and
  * selection and enabled flags are read again on every redraw.
  */
 package app.home;
@@ -24,6 +25,7 @@
     public Context context;
     /**
      * Keys into items, in display order, so position n shows the entry for names.get(n).
+     * Moving rows reorders this list in place, so the list passed to setNames changes too.
      */
     public ArrayList<String> names = null;
     /**
@@ -32,6 +34,10 @@
      */
     public HashMap<String, HomeItem> items;
     public LayoutInflater inflater;
+    /**
+     * Position in names of the row the user is dragging, or -1 when no drag is under way.
+     */
+    public int dragPosition = -1;
 
     public HomeAdapter(Context mContext) {
         this.context = mContext.getApplicationContext();
@@ -49,10 +55,73 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then asks attached views to redraw.
+     * Keeps the given list itself, not a copy, so moving rows reorders the caller's list. Ends
+     * any drag under way, then asks attached views to redraw.
      */
     public void setNames(ArrayList<String> mNames) {
         this.names = mNames;
+        this.dragPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the key at from to to, shifting the keys between one place towards from, and keeps
+     * dragPosition on the same row. Returns false and changes nothing when either position is
+     * outside names.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = this.names.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String key = this.names.remove(from);
+        this.names.add(to, key);
+        if (this.dragPosition == from) {
+            this.dragPosition = to;
+        } else if (from < this.dragPosition && to >= this.dragPosition) {
+            this.dragPosition--;
+        } else if (from > this.dragPosition && to <= this.dragPosition && this.dragPosition >= 0) {
+            this.dragPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lifts the row at position so it can be dragged; returns false when position is outside
+     * names.
+     */
+    public boolean startDrag(int position) {
+        if (position < 0 || position >= this.names.size()) {
+            return false;
+        }
+        this.dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged row to position; returns false when no drag is under way or position is
+     * outside names.
+     */
+    public boolean dragTo(int position) {
+        if (this.dragPosition < 0) {
+            return false;
+        }
+        return moveItem(this.dragPosition, position);
+    }
+
+    /**
+     * Puts the dragged row down where it now is and redraws it normally.
+     */
+    public void endDrag() {
+        if (this.dragPosition < 0) {
+            return;
+        }
+        this.dragPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -101,6 +170,9 @@
             } else {
                 holder.icon.setColorFilter(android.graphics.Color.TRANSPARENT);
             }
+            // The dragged row is drawn faded and every other row is reset, because a recycled
+            // view may have been the dragged one.
+            convertView.setAlpha(position == this.dragPosition ? 0.5f : 1f);
         }
         // For a position past the end of names, the incoming convertView comes back unchanged.
         return convertView;
